An overview transfer carries an amount and a value date, but it cannot answer the questions the overview and upcoming-events screens keep asking of it. Is money going out or coming in? How many days remain until it is due? Is it already past due? Does it fall within the next few days? Each caller has to work this out from the raw BigDecimal and LocalDate, and there is no agreed order for a list of transfers. The transfer should answer these itself, using one consistent rule for direction and for dates, and expose a standard date-first ordering.

Right now the class is only a carrier. Its constructor passes `amount` and `valueDate` through `Intrinsics.k`, which is probably a null check, and stores them. The other three fields go in without any check. The getters hand back the raw values, and `equals`, `hashCode` and `toString` cover all five fields. Nothing in the class interprets the amount or the date, even though these two are the only fields it guarantees to be present.

Callers already do that interpretation. The tile drawing code calls `MoneyFormatter.isNegative(transfer.getAmount())` to choose a default description, and it builds a calendar tile from `getValueDate()`. Three Kotlin files construct transfers, two of them view models and one of those for future transfers on the savings side. They very probably filter or sort by date on their own. Every place that does this can choose its own rule for what counts as due today or for whether zero is outgoing. The class that owns the two fields should define those rules once.

The direction answers are simple. I base them on `BigDecimal.signum()`: `isOutgoing()` is true for a negative amount and `isIncoming()` for a positive one. A zero amount is neither. I prefer that to folding zero into one side, because a zero transfer is not money moving in either direction, and a caller that wants a two-way split can still write `!isOutgoing()`. I also add `getAbsoluteAmount()`, which returns `amount.abs()`. A screen that shows an arrow or a colour for the direction usually wants the magnitude without the sign. For -250.00 this gives `isOutgoing()` true, `isIncoming()` false and an absolute amount of 250.00. For 0.00 both flags are false.

For dates, the value date alone is not enough. The class needs a reference day, and I pass it in instead of reading the clock inside the object. A `LocalDate.now()` call inside the class would make it depend on the time zone and impossible to test deterministically. The view models probably have a clock or a "today" of their own already. So every date helper takes `today` (or `date`) as an argument. That argument goes through `Intrinsics.k` with its parameter name, the same way the constructor checks `amount` and `valueDate`, so a null reference day fails early and names the argument.

`daysUntil(today)` returns `ChronoUnit.DAYS.between(today, valueDate)` as a long. The result is positive for future transfers, zero on the value date and negative once it has passed. `isOverdue(today)` is `valueDate.isBefore(today)`, so a transfer due today is not overdue. `isDueBy(date)` is `!valueDate.isAfter(date)`, which is inclusive: a transfer is due by its own value date. The inclusive and exclusive edges are deliberate. They are exactly what callers would otherwise get wrong by one day, so I state them in the Javadoc.

`isUpcomingWithin(today, days)` covers the typical "next N days" list. It is true when `daysUntil(today)` lies between 0 and `days`, both inclusive. So a transfer due today counts, and an overdue one does not. A negative window makes no sense, and I reject it with an `IllegalArgumentException` that carries the value instead of quietly returning false. Returning false would hide a caller bug behind an empty list.

A worked example, with a value date of 2024-03-10 and today as 2024-03-07: `daysUntil` gives 3, `isOverdue` is false, `isDueBy(2024-03-09)` is false and `isDueBy(2024-03-10)` is true. `isUpcomingWithin(today, 2)` is false and `isUpcomingWithin(today, 3)` is true. If today moves to 2024-03-11, `daysUntil` is -1, `isOverdue` is true and `isUpcomingWithin(today, 30)` is false. Today none of these answers exist on the type. Each caller has to reach them through its own date arithmetic.

For ordering I add a public static `BY_VALUE_DATE` comparator. It compares by value date, earliest first, then by amount. That is the natural order for a list of upcoming transfers, and the tie-break keeps the order stable when several transfers share a day. I thought about making `Transfer` implement `Comparable`. But `BigDecimal.compareTo` treats 1.0 and 1.00 as equal while `equals` (through `Intrinsics.areEqual` on the amount) tells them apart. A natural ordering that disagrees with `equals` is a trap for sorted sets and maps. A named comparator makes the choice explicit, and I note the inconsistency in its Javadoc. The description, the status text and the navigation target do not take part in the ordering, because they can be null and carry no meaningful order.

All of this is added API. The constructor signature, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. So the two calls in `AppUtils`, one passing a status resource and one passing null, keep compiling and behaving the same. The same holds for the Kotlin constructions and for the tile code that reads `getAmount()`, `getDescription()`, `getValueDate()` and `getStatusText()`. Nothing about the stored format or the navigation target changes.

The class header comment describes what the type holds, and it now also needs to say what the type computes. I extend it with a sentence about the direction and date helpers and the ordering. The existing remarks about which fields are checked and how `hashCode` treats nulls remain true and stay.

The change needs two new imports, `java.time.temporal.ChronoUnit` for the day count and `java.util.Comparator` for the ordering. Both are in the standard library. Method references on `Transfer::getValueDate` and `Transfer::getAmount` work because `LocalDate` and `BigDecimal` are both comparable.

A test should pin down the edges. For direction: a negative, a positive and a zero amount. For `daysUntil`: today equal to, before and after the value date, including a case that crosses a month boundary. For `isOverdue` and `isDueBy`: the value date itself. For `isUpcomingWithin`: a window of zero, a window exactly reaching the value date, and a negative window that must throw. For the comparator: two transfers on the same date with amounts 5 and -5 must come out -5 first, and a later date must sort after an earlier one whatever the amounts. Each date helper should also be tested with a null reference day, to confirm it is rejected.

@@ -3,6 +3,11 @@
  * target, description and status text value. Only amount and valueDate go through Intrinsics.k in
  * the constructor. The other three fields are stored unchecked, and hashCode substitutes zero for
  * each of them when it is null.
+ *
+ * Besides holding the values, a transfer answers the questions the overview asks of it: whether the
+ * money goes out or comes in (by the sign of amount, zero being neither), how many days remain until
+ * valueDate relative to a caller-supplied day, whether it is overdue or falls within a window, and a
+ * standard date-first ordering for lists of transfers.
  */
 package app.home.overview;
 
@@ -14,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class Transfer extends OverviewItem {
     private final NavDirections navDirections;
@@ -21,6 +28,14 @@
     private final LocalDate valueDate;
     private final String description;
     private final Integer statusText;
+
+    /**
+     * Orders transfers by value date, earliest first, and transfers on the same day by amount.
+     * Amounts are compared numerically, so 1.0 and 1.00 rank equal here even though equals tells
+     * them apart; use this for sorting, not for sorted sets keyed on transfers.
+     */
+    public static final Comparator<Transfer> BY_VALUE_DATE =
+            Comparator.comparing(Transfer::getValueDate).thenComparing(Transfer::getAmount);
 
     /**
      * navDirections, description and statusText go straight into fields with no check, so callers
@@ -41,6 +56,27 @@
         return this.amount;
     }
 
+    /**
+     * The size of the transfer without its sign, for display next to a direction marker.
+     */
+    public final BigDecimal getAbsoluteAmount() {
+        return this.amount.abs();
+    }
+
+    /**
+     * True when money leaves the account, that is when amount is below zero.
+     */
+    public final boolean isOutgoing() {
+        return this.amount.signum() < 0;
+    }
+
+    /**
+     * True when money arrives, that is when amount is above zero. A zero amount is neither.
+     */
+    public final boolean isIncoming() {
+        return this.amount.signum() > 0;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -55,6 +91,42 @@
 
     public final LocalDate getValueDate() {
         return this.valueDate;
+    }
+
+    /**
+     * Whole days from today until valueDate: positive ahead of it, zero on it, negative after it.
+     */
+    public final long daysUntil(LocalDate today) {
+        Intrinsics.k("today", today);
+        return ChronoUnit.DAYS.between(today, this.valueDate);
+    }
+
+    /**
+     * True when valueDate is on or before the given date.
+     */
+    public final boolean isDueBy(LocalDate date) {
+        Intrinsics.k("date", date);
+        return !this.valueDate.isAfter(date);
+    }
+
+    /**
+     * True when valueDate lies strictly before today; a transfer due today is not overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        Intrinsics.k("today", today);
+        return this.valueDate.isBefore(today);
+    }
+
+    /**
+     * True when valueDate falls between today and today plus the given number of days, both
+     * inclusive. Overdue transfers are never upcoming.
+     */
+    public final boolean isUpcomingWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long until = daysUntil(today);
+        return until >= 0 && until <= days;
     }
 
     @Override
